The entry row always cuts its list off at four entries, whatever screen it sits on. A host screen should be able to choose how many entries its own row shows at most, because a wider or narrower layout may want another number. Screens that choose nothing must keep showing up to four.

Today setEntrys copies entrys.subList(0, Math.min(entrys.size(), MAX_ITEM)) into the list it gives the adapter, and MAX_ITEM is a private static final int of 4. The cap is therefore the same for every EntryView, and a host has no way to raise it. It can lower it only by trimming its own list before the call. The forum main fragment hands its entries straight over after setInBBSFragment(true), so it relies on the built-in four.

I keep MAX_ITEM as the default and give each view its own maxItem field that starts from it, with a setMaxItem setter next to setInBBSFragment. That matches how the view is already configured from code. An XML attribute would need a styleable resource as well, which is more than one number deserves. An extra argument on setEntrys would mix a layout choice into every data call. A plain setter leaves the existing call as it is.

With six entries and no limit chosen, the present lines take min(6, 4) and pass four; the new lines do the same. With a limit of 5, the same six entries give subList(0, 5), so five reach the adapter, where today it is four. Two entries with a limit of 5 still give both. A limit of -1 would make subList fail later with an obscure range error, and 0 would silently blank the row, so the setter rejects anything below 1 with an IllegalArgumentException that states the value.

The limit is read when setEntrys runs, so a later change only affects the next call; I say so in the setter's comment rather than keep a second copy of the entries. The two comments that speak of a fixed four need rewording too. Tests should pin the default of four, a raised and a lowered limit, a list shorter than the limit, and the rejection of 0. Whether five items fit comfortably across a narrow phone probably depends on the item layout and still has to be checked by whichever screen raises the limit.

@@ -1,6 +1,7 @@
 /*
  * Row of entry buttons on an AdapterLinearLayout, with items aligned to the bottom. setEntrys
- * passes at most the first four entries to an EntryAdapter. Each inflated item shows the entry's
+ * passes at most the first maxItem entries to an EntryAdapter; that is four unless the host
+ * screen calls setMaxItem. Each inflated item shows the entry's
  * title with its icon, loaded through Glide into the TextView as a drawable. Tapping an item opens
  * the entry's URL through CommonActivity.openLink. When isInBBSFragment is set, the tap is also
  * logged with the item's 1-based position.
@@ -35,7 +36,9 @@
 public class EntryView extends AdapterLinearLayout {
     private EntryAdapter adapter;
     private boolean isInBBSFragment = false;
+    // Default for maxItem.
     private static final int MAX_ITEM = 4;
+    private int maxItem = MAX_ITEM;
 
     public EntryView(Context context) {
         super(context);
@@ -56,11 +59,21 @@
     public void setEntrys(List<Config.EntryBean> entrys) {
         ArrayList<Config.EntryBean> list = new ArrayList<>();
         if (entrys != null && !entrys.isEmpty()) {
-            // Six entries give subList(0, 4); two give both. A null or empty input sends an empty
-            // list to the adapter.
-            list.addAll(entrys.subList(0, Math.min(entrys.size(), MAX_ITEM)));
+            // With the default limit, six entries give subList(0, 4); two give both. A null or
+            // empty input sends an empty list to the adapter.
+            list.addAll(entrys.subList(0, Math.min(entrys.size(), maxItem)));
         }
         adapter.addData(list, true);
+    }
+
+    /**
+     * Sets how many entries are shown at most. Takes effect with the next setEntrys call.
+     */
+    public void setMaxItem(int maxItem) {
+        if (maxItem < 1) {
+            throw new IllegalArgumentException("maxItem must be at least 1: " + maxItem);
+        }
+        this.maxItem = maxItem;
     }
 
     public void setInBBSFragment(boolean inBBSFragment) {
